The five-corner radar chart can show only one set of scores. A score of 60 for volatility says little until it can be seen against something such as the average of similar funds, and today a screen has no way to put both on the same chart. Let a screen optionally supply a second set of scores, drawn over the same grid as a dashed outline with its own adjustable colour. It should follow the same 0-100 limits and treatment of missing entries as the main scores. Charts that supply no comparison must look exactly as they do now.

The chart holds one values array and onDraw turns it into one Path called shape, which it fills with colorFill and then outlines with colorLine. Nothing in the drawing code accepts a second array, so a screen that wants to show a fund or manager against a reference has to stack two views or put numbers elsewhere. Stacking would be poor, because each view would draw its own grid and its own centre text on top of the other.

The need fits what this view is for. A radar shape is easy to read as a relative picture and hard to read as an absolute one, since the grid rings carry no numbers in the drawing code I am touching. A second outline on the same axes gives the reader a reference at every corner. I want it to be optional, with null as the default, so that a screen opts in deliberately.

The main obstacle is that the conversion from scores to corners is written straight into the loop that also draws the titles. It reads the values field directly, clamps each entry, calls point, and extends shape. Copying that block for a second array would leave two versions of the clamping rule, and they could drift apart. I therefore move the conversion into a private method, valuePath, which takes the array, the centre and the radius and returns a closed Path. Both sets of scores go through it, so they cannot be scaled differently.

With that in place, the loop in onDraw has only the titles left to handle. Its position matters a little: titles are drawn before the shape today, and I keep that order. The title condition and its text offset do not need to change either. The main shape is built just ahead of the loop instead of during it, which makes no visible difference because building a Path puts nothing on the canvas.

I considered letting setValues accept several arrays, or replacing the single array with a list of series. That would be more general, but it raises questions this chart does not need to answer yet, such as which series is filled and how colours are paired with series. The fund screens already use the view through setTitles, setColorLine and setColorFill, and those signatures should stay put. One extra setter for the scores and one for the colour match that way of working and leave existing calls compiling as they are.

The scores setter returns the view, so it can sit in the same kind of chain as setTitles, while the colour setter returns nothing, as setColorFill does. Both only store what they are given. That keeps the statement in the header comment true: a redraw is still needed before a new comparison appears. The header also describes what is drawn, so it should mention the optional outline.

The two shapes have to be told apart at a glance. Filling both would mix two translucent colours and muddy the overlap, so the comparison is only an outline. Colour alone is weak for some readers, and a screen could pick two similar colours, so I also make the line dashed with DashPathEffect from the platform graphics package. Dash and gap lengths go through DisplayUtil.dip2px, as the text size does, so the pattern scales with the screen. The default colour is a blue, well away from the red shape and the grey grid.

Drawing order needs a decision. If the comparison went first, the translucent fill would tint it; if it went last, it would cover the main outline wherever the two meet. I put it between the fill and the main outline. The dashes then stay clean over the fill, and the main line lies on top where the scores agree. When both sets are identical the dashes disappear under the solid line, which is a fair picture of no difference. The centre text is still drawn after everything else.

Take a centre of (300, 300) and a radius of 200. A first score of 60 gives a distance of 120, so corner 0, which is straight up, lands at (300, 180) under the present code and under the new code alike. If the comparison's first score is 80, its distance is 160 and its corner lands at (300, 140), above the main one. Today there is no call that can produce that second point on the same canvas.

Out-of-range and short input follow the existing rule. With the same centre and radius, a comparison score of 150 is clamped to 100 and lands at (300, 100) at corner 0, while -5 becomes 0 and lands at the centre. A comparison array of only two entries puts the remaining three corners at the centre, as a short main array does now. Null is the one case that differs: for the main values it still means all zeros, but for the comparison it means no outline, so onDraw checks for it before building a path. An empty comparison array is not null and collapses to the centre.

The array is kept by reference, like the main one, so a caller that alters it afterwards sees the change at the next redraw. I state the meaning of null beside the field and on the setter, since that is where a caller would otherwise assume it behaves like the main values. The cost is one extra path per redraw when a comparison is present and a single null check when it is not.

A test should draw the view into a bitmap, which probably needs an instrumented run or a platform simulation. It should pin that output without a comparison matches the current output, that a comparison of all 100 puts its colour along the outer ring, and that clearing it with null removes the outline again. A further case should cover a short array and values of 150 and -5, to show that both sets obey the same limits.

@@ -1,13 +1,15 @@
 /*
  * Draws a pentagon radar chart: four nested grid pentagons, a filled and outlined shape whose
  * corners sit at each value's share of the radius, a title outside each corner and a text in the
- * centre. Setters only store data, so invalidateView or another redraw is needed to show it.
+ * centre. A second set of values can be laid over the same grid as a dashed outline. Setters only
+ * store data, so invalidateView or another redraw is needed to show it.
  */
 package tv.aniu.dzlc.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private String centerScore = "";
     private int colorLine = Color.parseColor("#FFB10000");
     private int colorFill = Color.parseColor("#4DB10000");
+    private int colorCompare = Color.parseColor("#FF3C78D8");
+    /**
+     * Scores of the dashed comparison outline, kept as given; unlike values, null means that
+     * nothing is drawn for them.
+     */
+    private int[] compareValues = null;
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +51,10 @@
         super(context, attrs);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(Color.parseColor("#FFD8D8D8"));
+        // Dashed, so the comparison can be told from the main outline by more than its colour.
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setPathEffect(new DashPathEffect(
+                new float[]{DisplayUtil.dip2px(4), DisplayUtil.dip2px(3)}, 0));
         textPaint.setColor(Color.parseColor("#FF666666"));
         textPaint.setTextSize(DisplayUtil.dip2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -70,8 +83,44 @@
         this.colorFill = color;
     }
 
+    /**
+     * Sets a second set of scores (0-100), for example an average to compare with, drawn as a
+     * dashed outline in the same corner order as the main values. Missing entries count as 0;
+     * null, the default, draws no such outline.
+     */
+    public FiveDimensionsView setCompareValues(int[] compareValues) {
+        this.compareValues = compareValues;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the comparison outline; it shows only while comparison values are set.
+     */
+    public void setColorCompare(int color) {
+        this.colorCompare = color;
+    }
+
     public void invalidateView() {
         invalidate();
+    }
+
+    /**
+     * Builds the closed outline of one set of scores. Missing entries count as 0 and the others
+     * are clamped to 0-100; example: 150 lands at the full radius, -5 at the centre.
+     */
+    private Path valuePath(int[] data, float cx, float cy, float radius) {
+        Path path = new Path();
+        for (int i = 0; i < COUNT; i++) {
+            int value = data != null && i < data.length ? Math.max(0, Math.min(100, data[i])) : 0;
+            float[] p = point(cx, cy, radius * value / 100f, i);
+            if (i == 0) {
+                path.moveTo(p[0], p[1]);
+            } else {
+                path.lineTo(p[0], p[1]);
+            }
+        }
+        path.close();
+        return path;
     }
 
     private float[] point(float cx, float cy, float r, int i) {
@@ -105,17 +154,8 @@
             grid.close();
             canvas.drawPath(grid, gridPaint);
         }
-        Path shape = new Path();
+        Path shape = valuePath(values, cx, cy, radius);
         for (int i = 0; i < COUNT; i++) {
-            // Values are clamped to 0-100; example: 150 draws at the full radius, -5 at the
-            // centre.
-            int value = values != null && i < values.length ? Math.max(0, Math.min(100, values[i])) : 0;
-            float[] p = point(cx, cy, radius * value / 100f, i);
-            if (i == 0) {
-                shape.moveTo(p[0], p[1]);
-            } else {
-                shape.lineTo(p[0], p[1]);
-            }
             if (titles != null && i < titles.length && titles[i] != null) {
                 // Titles sit 12 dp beyond the corners; adding a third of the text size moves the
                 // baseline down so the text sits roughly centred on that point.
@@ -123,11 +163,15 @@
                 canvas.drawText(titles[i], t[0], t[1] + textPaint.getTextSize() / 3, textPaint);
             }
         }
-        shape.close();
-        // Fill first, then outline, so the line stays visible over the fill.
+        // Fill first, then the comparison, then the main outline, so both lines stay visible over
+        // the fill and the main one lies on top where they meet.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorFill);
         canvas.drawPath(shape, paint);
+        if (compareValues != null) {
+            comparePaint.setColor(colorCompare);
+            canvas.drawPath(valuePath(compareValues, cx, cy, radius), comparePaint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colorLine);
         canvas.drawPath(shape, paint);
